A course row whose price is zero shows the prompt text only when the price is null, empty or exactly "0". The same zero written as "0.0" or "0.00", or a price made only of spaces, is handed to the screen as if it were a real amount. Every blank price and every plain number equal to zero should give the prompt from getPrice, so that courses without a price look alike however the value was written. Real amounts, and text that is not a plain number, must come back exactly as stored, and the stored value must stay untouched.

The decision about whether a course has a price to show sits entirely in getPrice. It returns the stored string when that string is not empty and is not equal to "0", and otherwise returns the fixed text "点击了解". Since price is a String, the second half of that test compares characters, not amounts. One spelling of zero is recognised and every other spelling passes through as a price.

Take a row whose price is "0.00". Under the present condition TextUtils.isEmpty is false and TextUtils.equals against "0" is false, so getPrice returns "0.00". A row holding "0" returns the prompt. The two rows mean the same thing and still read differently. A price of a single space behaves like "0.00": it is not empty, it is not "0", so a blank comes back where the prompt belongs.

The comment above the method states outright that "0.00" comes back unchanged, so the behaviour is known, but I read it as a description of the string comparison and not as a wish. I see no reason in these lines for two decimals to turn a missing price into a real one. Prices written with two decimals are ordinary, so this form is probably the likeliest one to slip through.

What I want is a question about the amount: does this text give a price at all? I put that in a small private static helper, isPriceMissing, which answers true for null, empty and blank text and for any plain number whose value is zero. getPrice then only chooses between the stored text and the prompt. The prompt itself becomes a private constant, PRICE_PROMPT, with the same characters as today, so its role is stated once by name.

For the numeric part I use BigDecimal and its signum. Listing more literals beside "0" would be the smallest change, but "0.0", "0.00", "00" and "0.000" show that such a list never ends. Double.parseDouble would handle those, yet it also accepts text such as "NaN" and rounds an extremely small amount down to zero. BigDecimal keeps the value exact, and signum ignores scale, whereas its equals method would treat 0 and 0.00 as different.

Text that is not a plain number needs care, because BigDecimal throws NumberFormatException for it. A price such as "1,299", or one carrying a currency sign, is returned today and has to keep being returned. So the helper catches that exception and answers false, meaning the text is shown as given. I do not print a stack trace there: such text is legitimate input, and a list row may be bound many times, so the trace would be noise.

That rule has a limit I accept. A zero with a currency sign in front of it is not a plain number, so it still comes back as stored. Stripping symbols would mean guessing which ones occur and where they stand, and nothing in these lines tells me that. Negative amounts are left alone too: signum is -1 for "-5", the helper answers false, and getPrice returns "-5" as it does now.

Trimming happens only on the copy used for the check. BigDecimal rejects surrounding spaces, so without the trim " 0 " would land in the exception branch and be shown. With it, " 0 " gives the prompt, while " 199 " passes the check and is returned with its spaces intact. I prefer that to returning a normalised number, because reformatting would alter what real prices look like, for example by changing how "199.00" is written.

I considered cleaning the value in setPrice instead, turning any zero into null as it arrives. That would lose the raw value, which the field comment promises to keep, and it would miss any object filled without the setter, as a JSON mapper may do with fields directly. Deciding at read time covers every route into the field. It also leaves clone alone, since the copied raw value yields the same answer from getPrice.

cost and oldPrice stay as they are. Their comment says they are returned as stored, in contrast to price, and a zero there may be a meaningful figure to whoever reads it. I only make that comment more explicit, because the contrast with price becomes wider once "0.00" is treated as no price. The class summary, the getPrice comment and the price field comment also need to describe the broader rule, otherwise the example with "0.00" would be false.

The visible effect for callers is limited to getPrice: blank text and the other spellings of zero now produce the prompt. The signature is the same and the result is still never null. A caller that parses the returned string as a number already has to cope with the prompt for "0", but one that has only ever met "0.00" might not, so the places that read the price still have to be checked for that.

A test should set each value and read it back. Null, "", " ", "0", "0.0", "0.00" and " 0 " should all give the prompt; "199", "199.00", "0.50", " 199 " and "1,299" should return the identical text. The pair "0.00" and "0.50" matters most, because it shows that the check looks at the whole amount and not just at a leading zero. One more case can clone a bean holding "0.00" and expect the prompt from both objects. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,15 +2,18 @@
  * Represents one row of a sectioned course list: either a header carrying title and secondTitle,
  * or a course entry carrying the many content, pricing, schedule and live-status fields. The row
  * kind lives in typeX, which the list adapter reads through getItemType; it starts as the
- * public-course code until setItemType changes it. getPrice replaces an empty or zero price with a
- * fixed prompt string, so displayed and stored prices can differ. clone gives a shallow copy so
- * callers can vary a row without touching the original.
+ * public-course code until setItemType changes it. getPrice replaces a blank price, or a plain
+ * number equal to zero however it is written, with a fixed prompt string, so displayed and stored
+ * prices can differ. clone gives a shallow copy so callers can vary a row without touching the
+ * original.
  */
 package com.privetix.factory.data.bean;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Implements MultiItemEntity so the adapter library can choose a layout per row from getItemType,
@@ -26,6 +29,11 @@
     public static final int ITEM_COURSE_TTEM_PUBLIC = 1101;
     public static final int ITEM_COURSE_ITEM_PAST = 1102;
     public static final int ITEM_COURSE_ITEM_GOING = 1103;
+    /**
+     * Text that getPrice returns when the stored price gives no amount to show; it is meant for
+     * display only and is not a price.
+     */
+    private static final String PRICE_PROMPT = "点击了解";
     /**
      * title and secondTitle hold the header text; DataUtil.getPubCourse sets them on positions 0
      * and 3 and leaves them null elsewhere.
@@ -373,13 +381,40 @@
     private int isSign;
 
     /**
-     * Returns the stored price unless it is null, empty or exactly "0", in which case a fixed
-     * prompt string is returned instead. For example, "199" and "0.00" come back unchanged, while
-     * "0" and null both yield the prompt. getPrice therefore never returns null, and copying a
-     * bean via setPrice(getPrice()) would store the prompt text as the price.
+     * Returns the stored price unless it is null, blank or a plain number equal to zero, in which
+     * case a fixed prompt string is returned instead. For example, "199", "0.50" and "1,299" come
+     * back unchanged, while null, "", " ", "0", "0.0" and "0.00" all yield the prompt. A price
+     * that is returned is the stored text itself, with its spaces and trailing zeros kept.
+     * getPrice therefore never returns null, and copying a bean via setPrice(getPrice()) would
+     * store the prompt text as the price.
      */
     public String getPrice() {
-        return !TextUtils.isEmpty(price)&&!TextUtils.equals(price,"0")?price:"点击了解";
+        return isPriceMissing(price) ? PRICE_PROMPT : price;
+    }
+
+    /**
+     * Tells whether the given price text leaves nothing to show as a price: it is null, empty,
+     * made only of spaces, or a plain number whose value is zero in any spelling. Surrounding
+     * spaces are ignored for this check only.
+     * Text that is not a plain number, such as one with a thousands separator or a currency sign,
+     * counts as a price, because its amount cannot be judged here. Negative numbers count as a
+     * price too.
+     */
+    private static boolean isPriceMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String amount = value.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so 0, 0.0 and 0.00 are all the same zero
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // not a plain number, for example "1,299": show it as it was given
+            return false;
+        }
     }
 
     public void setPrice(String price) {
@@ -387,8 +422,8 @@
     }
 
     /**
-     * Holds the raw value as set; only getPrice applies the prompt substitution, and clone copies
-     * this raw value.
+     * Holds the raw value as set, including blank text and zeros such as "0.00"; only getPrice
+     * applies the prompt substitution, and clone copies this raw value.
      */
     private String price;
 
@@ -517,8 +552,8 @@
         this.couresTime = couresTime;
     }
     /**
-     * cost and oldPrice are returned as stored, unlike price, so an empty or zero value reaches
-     * callers unchanged.
+     * cost and oldPrice are returned as stored, unlike price, so an empty or blank value, or a
+     * zero such as "0" or "0.00", reaches callers unchanged.
      */
     private String cost;
     private String oldPrice;
